Several of the convoy drone's animated effects visibly snap. The flame of a boosting drone grows through each game tick and then drops straight back. The hull-loss spark on a damaged drone can hop to another corner before it has faded. Thruster flicker, battery blink and sparks also skip together whenever the render clock starts over, every 16384 ticks. These effects should run continuously, and a spark should stay at its corner until it is gone. Blink, flicker and spark rates, and the boosting thrust range of about 3 to 4, should stay as they are.

The renderer derives all its motion from one number, the clock field, which is the game time plus the partial tick, wrapped at 16384. The wrap is there for a good reason, which its comment gives: a float has to stay small to keep the partial-tick fraction. The trouble is that several animations are then computed from the wrapped value, and each of them assumes that time never jumps. I see three separate ways in which that assumption fails, and they share one symptom, an effect that snaps where it should move.

The most frequent one is the boosting thrust. Stage 4 uses 3.0 plus the clock modulo 1, which is simply the partial tick. So thrust climbs from 3.0 to just under 4.0 and falls back to 3.0 on every tick. The comment by the nozzle loop gives the flame length as 1.4 + 3.4 × thrust, so the flame stretches from 11.6 to nearly 15 and collapses, twenty times a second at normal tick speed. How that looks depends on which partial ticks the frames land on, so the same drone can shimmer on one machine and look almost still on another.

At time 100.95 the present thrust is 3.95 and the flame is about 14.8 long. A tenth of a tick later, at 101.05, thrust is 3.05 and the flame is about 11.8. That is a loss of three units of length between two neighbouring frames, with nothing in the drone's state to explain it.

I want to keep the range, since it is evidently the intended strength of a boost, and lose the cliff. A sine centred on 3.5 with amplitude 0.5 does that. At 0.9 radians per tick a full swing takes about seven ticks, slow enough for ordinary frame rates to sample properly. The same two instants then give roughly 3.62 and 3.58, or flame lengths near 13.7 and 13.6. A constant 3.5 would also remove the snap, but it would take away the surging look the current expression is reaching for.

The second fault is in the hull-loss spark. Its brightness phase is the clock times 0.37 plus the seed times 0.13, modulo 1, while its corner comes from the clock times 0.37 alone, truncated, modulo 4. The two counters run at the same rate but are offset by the seed term, so the corner normally changes at some point other than the start of a spark. Whenever the fractional part of the seed offset lies between 0 and 0.30, the change falls inside the visible window, and the spark hops sideways, or across and along the hull, halfway through its fade.

Seed 1 shows it. At clock 2.5 the phase is 0.925 + 0.13, so vent is about 0.055, and the corner is 0 because 0.925 truncates to 0. At clock 3 the phase is 1.11 + 0.13, so vent is about 0.24 and the spark is still showing, but 1.11 truncates to 1 and the corner has moved to the other side. Taking both values from the same seeded count fixes this at the root: the whole part of 1.055 and of 1.24 is 1, so both instants use corner 1, and the corner can only advance as vent returns to 0 and a fresh spark begins.

The third fault is the wrap itself. Flicker, blink and spark each have their own period, and none of these divides 16384 evenly. For the slow battery blink, 16384 × 0.025 is 409.6, so the phase jumps from 0.6 to 0 and the light comes on early. For the flicker, 16384 × 1.9 leaves about 2.7 radians over after whole turns, so the sine restarts somewhere else. The spark's 0.37 rate leaves 0.08 of a cycle, and its corner count restarts too. At twenty ticks per second this comes round a little under every fourteen minutes, and every drone in view skips at the same moment.

As an example, take stage 0 at game time 16384.5. The clock reads 0.5, the present phase is 0.0125, and the battery is bright. One tick earlier the phase was 0.5875 and it was dark, with well over a third of the cycle still to go. Computed from the unwrapped time, the phase is 0.6125, the battery stays dark, and the next blink arrives when it is due.

A longer wrap would not cure this. It makes the skip rarer while eating into the float precision the wrap protects. Finding a wrap length common to all the rates is no better: the flicker rate is in radians, so no whole number of ticks matches it exactly, and any new rate would break the arrangement. The sound order is to multiply in double precision first, reduce each product by its own period, and only then narrow to float. A double holds any realistic game time with plenty of fraction to spare.

That work belongs in extractRenderState, where the game time and partial tick are at hand and the stage and seed are already stored. The State object then carries a flicker angle, a surge angle, the battery phase, the spark phase and the spark corner, and submit only reads them. The alternative of storing the raw double time and doing the arithmetic in submit would also work, but it would keep the spark's phase and corner as two separate expressions, which is exactly how they drifted apart.

The clock field stays as it is, with the same value and the same wrap, because the GunFx calls take it as an argument. Whether those effects have a seam of their own at the wrap still has to be checked there. Changing what they receive from here could disturb other users, so I leave it alone. The renderer is registered through its constructor, and that signature does not move either.

The reductions need a little care at the edges. Subtracting the floor keeps a phase non-negative even if an entity id were negative, and floorMod does the same for the corner, so the index is always 0 to 3. Narrowing a phase extremely close to 1 can round to 1.0, which is harmless because both consumers first ask whether it is below 0.22 or 0.30. The rates per stage carry over unchanged: 0.025 for stages 0 and 3, 0.16 for stage 2, and 0.05 for everything else.

One jump remains on purpose. When a drone changes to a stage with a different battery rate, the phase is recomputed from the whole elapsed time at the new rate, as happens now. Carrying phase across a stage change would need history kept per drone, and the colour often changes at that moment anyway, so I do not think it is worth the extra state.

A test should pin three things. For stage 0, the battery phase at 16383.5 and 16384.5 should differ by 0.025. For a spread of seeds, the corner should never change while the spark phase is below 0.30, with seed 1 at times 2.5 and 3 as the obvious case. And boosting thrust should stay within 3.0 and 4.0 and move only slightly from just before a tick boundary to just after it, which the present expression fails by almost a full unit.

@@ -28,6 +28,14 @@
 public class ConvoyDroneRenderer extends DisplayRenderer.ItemDisplayRenderer {
     private static final int JET = 0x4FE3FF;
     private static final int CORE = 0xEAFDFF;
+    /** Thruster flicker speed, in radians per tick. */
+    private static final double FLICKER_RATE = 1.9;
+    /** Boost thrust swing speed, in radians per tick; one swing lasts about 7 ticks. */
+    private static final double SURGE_RATE = 0.9;
+    /** Hull-loss spark cycles per tick. */
+    private static final double VENT_RATE = 0.37;
+    /** Spark cycles by which each entity id is shifted, so drones do not vent together. */
+    private static final double VENT_SEED_SHIFT = 0.13;
 
     public ConvoyDroneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,8 +56,17 @@
         convoy.hull = drone.hullShare();
         convoy.seed = drone.getId();
         // Wrapping at 16384 ticks keeps the float clock small enough to hold the partial-tick
-        // fraction.
-        convoy.clock = (float) (((double) drone.level().getGameTime() + partial) % 16384.0);
+        // fraction. It is meant for the GunFx calls only: the phases below start from the unwrapped
+        // time and wrap on their own periods, so they run straight through the clock's wrap.
+        double time = (double) drone.level().getGameTime() + partial;
+        convoy.clock = (float) (time % 16384.0);
+        convoy.flickerAngle = wrapAngle(time * FLICKER_RATE + convoy.seed);
+        convoy.surgeAngle = wrapAngle(time * SURGE_RATE);
+        convoy.pulse = cyclePhase(time * pulseRate(convoy.stage));
+        // Phase and corner come from one count, so the corner changes only as a new spark starts.
+        double vents = time * VENT_RATE + convoy.seed * VENT_SEED_SHIFT;
+        convoy.vent = cyclePhase(vents);
+        convoy.ventCorner = (int) Math.floorMod((long) Math.floor(vents), 4L);
         // rotLerp interpolates the shortest way across the 360° wrap.
         convoy.yaw = Mth.rotLerp(partial, drone.yRotO, drone.getYRot());
         convoy.entity = drone;
@@ -72,13 +89,13 @@
         // Shifts the pose origin by camera minus entity position before the effects below, which
         // take absolute positions such as center; popPose at the end restores it.
         pose.translate(camera.pos.x - base.x, camera.pos.y - base.y, camera.pos.z - base.z);
-        // Stage 4 sweeps thrust from 3.0 up to just under 4.0 within each tick; stage 3 and
-        // unknown stages idle at 0.35.
+        // Stage 4 swings thrust smoothly between 3.0 and 4.0 over several ticks, so the flame never
+        // snaps back at a tick boundary; stage 3 and unknown stages idle at 0.35.
         float thrust = switch (state.stage) {
             case 0 -> 0.35f;
             case 1 -> 1.0f;
             case 2 -> 0.7f;
-            case 4 -> 3.0f + (state.clock % 1.0f);
+            case 4 -> 3.5f + 0.5f * Mth.sin(state.surgeAngle);
             default -> 0.35f;
         };
         for (int sideIndex = -1; sideIndex <= 1; sideIndex += 2) {
@@ -86,7 +103,7 @@
             // voxel below the centre; sideIndex takes only −1 and 1.
             Vec3 nozzle = center.add(forward.scale(-8 * voxel)).add(side.scale(2 * sideIndex * voxel))
                     .add(0, -voxel, 0);
-            float flicker = 0.85f + 0.15f * Mth.sin(state.clock * 1.9f + sideIndex * 1.3f + state.seed);
+            float flicker = 0.85f + 0.15f * Mth.sin(state.flickerAngle + sideIndex * 1.3f);
             // Far drones get one ember per nozzle; near ones get a flame of length 1.4 + 3.4 ×
             // thrust (4.8 at stage 1) plus a core ember.
             if (far) {
@@ -112,25 +129,19 @@
                     state.seed, state.clock);
         }
         Vec3 battery = center.add(0, 4.5 * voxel, 0).add(forward.scale(2 * voxel));
-        float pulse = switch (state.stage) {
-            // The battery is bright only while pulse is below 0.22, so faster stages blink more
-            // often; colour is chosen by stage.
-            case 0, 3 -> (state.clock * 0.025f) % 1.0f;
-            case 1, 4 -> (state.clock * 0.05f) % 1.0f;
-            case 2 -> (state.clock * 0.16f) % 1.0f;
-            default -> (state.clock * 0.05f) % 1.0f;
-        };
+        // The battery is bright only while pulse is below 0.22; colour is chosen by stage.
         GunFx.ember(collector, pose, camera, battery,
                 state.stage == 2 ? 0xFF4A3A : state.stage == 3 || state.stage == 0 ? 0xFFE060 : 0xFFB040,
-                far ? 2.2f : 1.4f, pulse < 0.22f ? 1 : 0.2f, state.seed * 8 + 6, state.clock);
+                far ? 2.2f : 1.4f, state.pulse < 0.22f ? 1 : 0.2f, state.seed * 8 + 6, state.clock);
         // Below 45% hull, sparks appear for 30% of each cycle, with alpha 1 − vent × 3 fading from
         // 1 toward 0.1.
         if (!far && state.hull < 0.45f) {
-            float vent = (state.clock * 0.37f + state.seed * 0.13f) % 1.0f;
+            float vent = state.vent;
             if (vent < 0.30f) {
                 // Index 0..3 picks a corner: even values go to the +side, and 0 or 1 sit 2 voxels
-                // forward while 2 or 3 sit 4 voxels back.
-                int index = (int) (state.clock * 0.37f) % 4;
+                // forward while 2 or 3 sit 4 voxels back. It advances only when vent returns to 0,
+                // so a spark stays at its corner until it has faded.
+                int index = state.ventCorner;
                 Vec3 loss = center.add(side.scale((index % 2 == 0 ? 1 : -1) * 3 * voxel))
                         .add(forward.scale((index / 2 == 0 ? 2 : -4) * voxel));
                 GunFx.ember(collector, pose, camera, loss, 0xFFB050,
@@ -140,10 +151,37 @@
         pose.popPose();
     }
 
+    /** Battery blink cycles per tick for a stage; faster stages blink more often. */
+    private static double pulseRate(int stage) {
+        return switch (stage) {
+            case 0, 3 -> 0.025;
+            case 2 -> 0.16;
+            // Stages 1 and 4, and any unknown stage.
+            default -> 0.05;
+        };
+    }
+
+    /** Position inside the current cycle, from 0 to 1, for a running count of cycles. */
+    private static float cyclePhase(double cycles) {
+        // Reduced as a double first, so a long world time does not cost the float its fraction.
+        return (float) (cycles - Math.floor(cycles));
+    }
+
+    /** The same angle reduced to a single turn, small enough to keep its precision as a float. */
+    private static float wrapAngle(double radians) {
+        return (float) (radians % (Math.PI * 2));
+    }
+
     public static class State extends ItemDisplayEntityRenderState {
         boolean convoy;
         int stage;
         float hull = 1, clock;
+        // Sine inputs in radians.
+        float flickerAngle, surgeAngle;
+        // Cycle positions from 0 to 1.
+        float pulse, vent;
+        // Corner of the current hull-loss spark, 0..3.
+        int ventCorner;
         int seed;
         float yaw;
         ConvoyDrone entity;
